The hearing aid finder depends on address lookups that often fail when the phone is offline. Today one failed lookup loses the location for good. An I/O failure also ends the subscription that was being handled, and a side that connects while no address is found keeps following its old disconnected location as well. A location whose lookup fails should be tried again for a limited time, until it succeeds or a newer location replaces it. Each side should follow only one source at a time: the phone while connected, its own last known location otherwise. Lookups should never run on the thread that delivers connection events.

The view model turns a `Location` into a `LocationWithAddress` in three places: the stream for a disconnected side, the handler for a side that connects, and the pipeline that `init` builds for phone fixes. Each place calls `geoCoder.getFromLocation` itself, and each one treats failure differently. The screen only gets a position after a lookup succeeds, so in a feature for finding a lost device a failed lookup means that nothing appears.

The disconnected stream is the worst case. An `IOException` from the geocoder leaves the `onNext` lambda, so RxJava disposes the subscription and calls `RxTechDebtTODO`. An empty result is milder, because the lambda returns and the stream stays alive, but that location is never tried again. A device that has been lost probably has only one last known location, so the next emission that could repair the loss may never come.

The connect handler has two problems of its own. Its lookup runs on whatever thread delivers the state, and an `IOException` there ends the state subscription, so later connects and disconnects of that device would no longer be handled. It also clears `locationDisposable` only after the lookup. If the address list is empty, `return@subscribeBy` skips the `clear`, and the connected side goes on following its disconnected stream.

Suppose LEFT was disconnected, then connects while `myMostRecentLocation` is set and the geocoder returns an empty list. Under the present lines `prevState[LEFT]` is already CONNECTED, nothing is posted, and the old subscription stays in the composite. From then on both the phone pipeline and the disconnected stream can post to `leftAidLocation`, and whichever posts last wins. With the new lines, `followLocations` clears the composite before it subscribes, so only phone fixes can reach LEFT, whatever the geocoder answers.

I want one rule instead of three special cases: a side follows exactly one source of locations, and every source goes through the same lookup. `followLocations` expresses this. It empties the side's composite, applies `switchMap` to the given source so that a newer location cancels the pending lookup of an older one, and posts the result to that side's LiveData. A connected side gets `phoneLocations`, and a disconnected side gets the locations from `fmhaService`.

`phoneLocations` is a `BehaviorSubject`, because a connecting side needs the latest fix at once and every later fix after that. This covers both the explicit lookup in the connect handler and the `init` pipeline, so the `Flowable` and its emitter are no longer needed. The `LATEST` backpressure strategy has no successor to configure, because `switchMap` already abandons work for a superseded fix.

I considered keeping a single shared lookup for phone fixes and replaying its last result to a side that connects. That saves a call when both sides are connected, but the replayed result can be an old position if the newest lookup has failed, which is misleading in a finder. With one lookup per side, two connected sides cost two geocoder calls per fix. On the other hand, a fix that arrives while no side is connected costs none, whereas the present pipeline looks up the address before it checks `prevState`.

For the retry I avoid `retryWhen`. It needs the `IOException` to travel as an Rx error, and an error that arrives after a newer location has cancelled the lookup can end up as an undeliverable exception. Instead, `lookUpAddress` catches the `IOException` and returns null, and `findAddress` runs it on an interval until it yields a value. An empty result is retried too, since the geocoder may also return one when its backend is unavailable.

The attempts are bounded: 10 lookups, 15 seconds apart, with the first one immediate. Suppose the phone is offline when a disconnected location arrives and comes back online 40 seconds later. Today the first `IOException` ends the stream and that location is lost. With the new lines the attempts at 0, 15 and 30 seconds fail, the one at 45 seconds succeeds and the location is posted. If nothing works, the last attempt comes 135 seconds after the first, and the next location starts a fresh series.

The interval runs on `Schedulers.io()`, so the state callback only subscribes and returns. This matters because connection events may well be delivered on the main thread, where a blocking geocoder call would be harmful. The delay does not cause overlapping lookups either: a lookup that takes longer than 15 seconds holds back the next tick, because the periodic task runs one tick at a time.

States other than CONNECTED and NOT_CONNECTED need care. Today the phone pipeline posts only to sides whose recorded state is CONNECTED, so a side that moves from CONNECTED to some other state stops receiving fixes. A standing subscription would go on delivering them, so the handler clears the composite whenever the previous state was CONNECTED. A disconnected side that moves to another state keeps its stream, as it does now.

The size check in `noDevices` moves into `addNotConnectedSide`, so that every path gets it. Today the branch for a single side has no check and stacks subscriptions, and so can the NOT_CONNECTED handler. The check also protects a connected side now, because that side always holds its phone subscription. At present a connected side usually has an empty composite, so `noDevices` would attach the disconnected stream to it.

I forward `getLocationObservable` through a local `PublishSubject`, which is subscribed before the service stream so that an immediate emission is not missed. Both subscriptions sit in the side's composite and end together. `createAddressString` becomes nullable, because an `Address` without lines would otherwise fail its non-null return type; such a result now counts as a failed lookup. The signatures that the fragment calls, such as `getLeftAidLocationChanged` and `connectToHearingDevices`, stay as they are.

Tests can replace the io scheduler with a test scheduler and mock the geocoder. They should pin down that a lookup which throws and later succeeds posts exactly one value, that the geocoder is called no more than 10 times for one location, and that a newer location stops the attempts for the older one. They should also check that a side connecting with an empty address list ignores later disconnected locations, that later state events still arrive after an `IOException`, and that leaving CONNECTED stops phone fixes for that side.

@@ -1,17 +1,16 @@
 /*
  * Keeps, for the left and right hearing devices, a last known location with a street address and a
  * proximity value from 0 to 1, both published as LiveData for the screen. connectToHearingDevices
- * starts a signal-strength poll and follows each device's connection state. When a side connects,
- * it gets the phone's own latest location. When it disconnects, its proximity drops to 0 and it
- * starts following that side's location stream from FMHAService. Phone locations arrive through
- * the myMostRecentLocation setter into a Flowable built in init, which geocodes them on the io
- * scheduler. prevState records each side's last state and decides which sides receive those
- * locations.
+ * starts a signal-strength poll and follows each device's connection state. Each side follows at
+ * most one source of locations at a time. While it is connected, that is the phone's own location,
+ * which arrives through the myMostRecentLocation setter. When it disconnects, its proximity drops
+ * to 0 and it follows that side's location stream from FMHAService instead. Both sources go
+ * through the same address lookup on the io scheduler, which is repeated for a limited time when
+ * it fails and is given up as soon as a newer location arrives. prevState records each side's last
+ * state, so that only real changes switch the source.
  */
 package com.zalvidor.android.newlink.viewmodels
 
-import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
 
 import io.reactivex.disposables.CompositeDisposable
@@ -43,8 +42,10 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+
 import timber.log.Timber
-import io.reactivex.BackpressureStrategy
 
 class FMHAViewModel(
         private val devicesProvider: DevicesProvider,
@@ -52,17 +53,17 @@
 
 
     /**
-     * Read inside the geocoding callbacks, so it must be assigned before connectToHearingDevices
-     * is called or the first location is set; otherwise an UninitializedPropertyAccessException is
-     * thrown.
+     * Read on the io scheduler as soon as a side has a location to look up, so it must be assigned
+     * before connectToHearingDevices is called; otherwise the lookup ends with an
+     * UninitializedPropertyAccessException.
      */
     lateinit var geoCoder: Geocoder
 
     /**
-     * Assigned when init subscribes to the Flowable, so it is ready before any code outside the
-     * class can use the setter.
-     */
-    private lateinit var locationEmitter: FlowableEmitter<Location>
+     * The phone's own locations. A side that connects gets the latest one at once, if there is
+     * one, and every later one until it leaves the CONNECTED state.
+     */
+    private val phoneLocations = BehaviorSubject.create<Location>()
 
     var myMostRecentLocation: Location? = null
         set(location) {
@@ -79,8 +80,9 @@
             }
 
             field = location!!
-            // Hands the fix to the init pipeline, which geocodes it off the caller's thread.
-            locationEmitter.onNext(location)
+            // Hands the fix to the connected sides, which look up its address off the caller's
+            // thread. Without a connected side it is only kept for the next one.
+            phoneLocations.onNext(location)
 
         }
 
@@ -118,6 +120,17 @@
     private val minDistanceInMeters = 20
 
     /**
+     * Pause between two address lookups for the same location.
+     */
+    private val addressRetrySeconds = 15L
+
+    /**
+     * Lookups made for one location before it is given up, counting the first one. With a pause of
+     * 15 seconds the last one starts 135 seconds after the first.
+     */
+    private val maxAddressLookups = 10L
+
+    /**
      * To Check proximity for each Aid
      */
     private val percentageProximity: Map<HearingDeviceSide, MutableLiveData<Float?>?> = hashMapOf(
@@ -126,35 +139,44 @@
     )
 
     /**
-     * Each call adds one more subscription to this side's composite, and it stays until the side
-     * connects or the ViewModel is cleared. The geocoding runs on the io scheduler, and only the
-     * first result is used; an empty result posts nothing.
+     * Makes a side follow its own location stream from FMHAService. Does nothing while the side
+     * already follows a source, so streams never stack up and a connected side keeps the phone's
+     * location. The stream stays until the side connects or the ViewModel is cleared.
      */
     private fun addNotConnectedSide(side: HearingDeviceSide) {
 
         val compositeDisposable = locationDisposable.getValue(side)
+        if (compositeDisposable.size() > 0) {
+            return
+        }
+
+        val disconnectedLocations = PublishSubject.create<Location>()
+        // Comes before the service subscription, so a location emitted at once is not missed.
+        followLocations(side, disconnectedLocations)
         compositeDisposable.add(fmhaService.getLocationObservable(side)
-                .observeOn(Schedulers.io())
                 .subscribeBy(
-
                         onError = ::RxTechDebtTODO,
                         onNext = {
-
                             Timber.d("Disconnected location received for $side $it")
-                            val addresses = geoCoder.getFromLocation(it.latitude, it.longitude, 1)
-                            if (addresses == null || addresses.isEmpty()) {
-                                Timber.d("Location is null")
-                                return@subscribeBy
-                            }
-
-                            val address = addresses[0]
-
-                            if (address == null) {
-                                Timber.d("Location is null")
-                                return@subscribeBy
-                            }
-                            val location = LocationWithAddress(it, createAddressString(address))
-
+                            disconnectedLocations.onNext(it)
+                        }
+                ))
+    }
+
+    /**
+     * Replaces whatever the side follows now with the given locations, and publishes each of them
+     * once its address is known. A newer location cancels the lookup of the one before it.
+     */
+    private fun followLocations(side: HearingDeviceSide, locations: Observable<Location>) {
+
+        val compositeDisposable = locationDisposable.getValue(side)
+        // clear keeps the composite usable, so the new subscription can be added to it.
+        compositeDisposable.clear()
+        compositeDisposable.add(locations
+                .switchMap { findAddress(it) }
+                .subscribeBy(
+                        onError = ::RxTechDebtTODO,
+                        onNext = { location ->
                             when (side) {
                                 LEFT -> leftAidLocation.postValue(location)
                                 RIGHT -> rightAidLocation.postValue(location)
@@ -165,26 +187,51 @@
     }
 
     /**
-     * Only the first address line is shown; the other parts of the Address are ignored.
-     */
-    private fun createAddressString(address: Address): String {
+     * Looks up the address on the io scheduler, at once and then at each retry, until a lookup
+     * succeeds. Completes without a value when all of them fail.
+     */
+    private fun findAddress(location: Location): Observable<LocationWithAddress> {
+        return Observable.interval(0L, addressRetrySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .take(maxAddressLookups)
+                .flatMapIterable { listOfNotNull(lookUpAddress(location)) }
+                .take(1L)
+    }
+
+    /**
+     * One blocking lookup. Returns null both when there is no address and when the geocoder cannot
+     * be reached, because an empty result can also mean that its backend is unavailable.
+     */
+    private fun lookUpAddress(location: Location): LocationWithAddress? {
+        try {
+            val addresses: List<Address?>? = geoCoder.getFromLocation(
+                    location.latitude, location.longitude, 1)
+            val addressLine = addresses?.firstOrNull()?.let { createAddressString(it) }
+            if (addressLine == null) {
+                Timber.d("No address found")
+                return null
+            }
+            return LocationWithAddress(location, addressLine)
+        } catch (e: IOException) {
+            Timber.e(e, "Error with address lookup")
+            return null
+        }
+    }
+
+    /**
+     * Only the first address line is shown; the other parts of the Address are ignored. Null when
+     * the Address has no lines.
+     */
+    private fun createAddressString(address: Address): String? {
         return address.getAddressLine(0)
     }
 
     // Watches the last known locations of the sides that have no connected device
     private fun noDevices() {
-        // With exactly two devices, both sides are watched, and the size check stops a second
-        // subscription for a side that already has one. Otherwise only one side is watched, with
-        // LEFT preferred, and no such check is made.
+        // With exactly two devices, both sides are watched. Otherwise only one side is watched,
+        // with LEFT preferred. A side that already follows a source is left as it is.
         if (isBinaural()) {
-            val leftComposite = locationDisposable[LEFT]!!
-            if (leftComposite.size() < 1) {
-                addNotConnectedSide(LEFT)
-            }
-            val rightComposite = locationDisposable[RIGHT]!!
-            if (rightComposite.size() < 1) {
-                addNotConnectedSide(RIGHT)
-            }
+            addNotConnectedSide(LEFT)
+            addNotConnectedSide(RIGHT)
         } else {
             if (fmhaService.sideExists(LEFT)) {
                 addNotConnectedSide(LEFT)
@@ -279,51 +326,23 @@
                                     return@subscribeBy
                                 }
                                 prevState[device.side] = deviceState
+                                // The phone's location stands for a side only while it is
+                                // connected, so any other state ends that subscription.
+                                if (state == HearingDeviceState.CONNECTED) {
+                                    locationDisposable.getValue(device.side).clear()
+                                }
                                 when (deviceState) {
                                     HearingDeviceState.CONNECTED -> {
 
                                         devices.add(device)
-                                        if (myMostRecentLocation != null) {
-
-                                            // Geocoding runs on whatever thread
-                                            // connectionStateObservable emits on, because this
-                                            // chain has no observeOn.
-                                            val addresses: List<Address?>? = geoCoder.getFromLocation(
-                                                    myMostRecentLocation!!.latitude, myMostRecentLocation!!.longitude, 1)
-                                            if (addresses == null || addresses.isEmpty()) {
-                                                return@subscribeBy
-                                            }
-
-                                            val address = addresses[0]
-
-                                            if (address == null) {
-                                                return@subscribeBy
-                                            }
-
-                                            val location = LocationWithAddress(myMostRecentLocation!!, createAddressString(address))
-                                            when (device.side) {
-                                                LEFT -> {
-                                                    leftAidLocation.postValue(location)
-                                                }
-                                                RIGHT -> {
-                                                    rightAidLocation.postValue(location)
-                                                }
-                                                else -> {}
-                                            }
-                                        }
-
-                                        // Stops following this side's disconnected-location
+                                        // Also stops following this side's disconnected-location
                                         // stream, since the phone's position now stands for it.
-                                        // clear keeps the composite usable, so addNotConnectedSide
-                                        // can add to it again later.
-                                        locationDisposable.getValue(device.side).clear()
+                                        followLocations(device.side, phoneLocations)
                                     }
                                     HearingDeviceState.NOT_CONNECTED -> {
                                         percentageProximity.getValue(device.side)?.postValue(0f)
-                                        // Each disconnect adds a new subscription, so repeated
-                                        // disconnects without a connect in between would stack
-                                        // them; the prevState check above stops repeats of the
-                                        // same state.
+                                        // Keeps the stream that is already there if the side was
+                                        // followed as disconnected before this event.
                                         addNotConnectedSide(device.side)
 
                                     }
@@ -361,7 +380,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Ends the poll, the state subscriptions and the phone-location pipeline together.
+        // Ends the poll and the state subscriptions first, so that no state change can start a new
+        // source; the loop then ends what each side follows, with any pending address lookup.
         compositeDisposable.clear()
         for (disposable in locationDisposable) {
             disposable.value.clear()
@@ -378,45 +398,6 @@
 
 
     init {
-        compositeDisposable.add(
-                Flowable.create<Location>({ emitter -> locationEmitter = emitter }, BackpressureStrategy.LATEST)
-                        .observeOn(Schedulers.io())
-                        .subscribeBy(
-                                onError = ::RxTechDebtTODO,
-                                onNext = {
-
-
-                                    try {
-
-                                        val addresses = geoCoder.getFromLocation(it.latitude, it.longitude, 1)
-                                        // A fix with no address is dropped, so neither side is
-                                        // updated for it.
-                                        if (addresses == null || addresses.isEmpty() || addresses[0] == null) {
-                                            return@subscribeBy
-                                        }
-
-                                        val address = addresses[0]
-
-                                        val locationWithAddress = LocationWithAddress(it, createAddressString(address))
-
-                                        // The same fix is posted to every side whose last recorded
-                                        // state is CONNECTED, which can be both sides.
-                                        val stateLeft = prevState[LEFT]
-                                        if (stateLeft == HearingDeviceState.CONNECTED) {
-                                            leftAidLocation.postValue(locationWithAddress)
-                                        }
-
-                                        val stateRight = prevState[RIGHT]
-                                        if (stateRight == HearingDeviceState.CONNECTED) {
-                                            rightAidLocation.postValue(locationWithAddress)
-                                        }
-
-                                    } catch (e: IOException) {
-                                        Timber.e(e)
-                                    }
-                                }
-                        ))
-
         for (device in percentageProximity) {
             // setValue is synchronous and, under LiveData rules, must run on the main thread, so
             // this ViewModel has to be built there.
